The local store test reads matched users back closely for only one of the three profiles it saves, and compares just two fields of that one. A mix-up in the other two rows, or a lost name, country or age, goes unnoticed. It also never looks at the database before all three are saved, so nothing shows that a user who is not yet matched is absent, or that a match made after a read joins the earlier ones. Please cover every saved user in full, plus a match that arrives later, keeping all present checks.

The test stores three generated profiles in a loop, runs one fetch, and counts how many fetched rows carry the id of a stored user. That count covers all three. Everything after it looks at `users.last()` only: `username` and `lookingForMen` are compared for that profile, and `createdAt` is checked through the DAO for that same profile. The other two are known only by id.

Take profiles with ids a, b and c, where c is last. Suppose the row for a comes back with the username of b. Under the present lines the count is still 3, `back` is the row for c, its two fields match, and the test passes. With the comparison run for each user, the row for a is picked by id and the username assertion fails. The same goes for a wrong `lastName` on c: today nothing compares it, so it slips through, while a wider field comparison stops it.

The second gap is timing. The only fetch happens after every insert, so the test never sees a state where one of its own profiles ought to be missing. A `getByUserProfileID` that ignored its argument and returned any row with a filled `createdAt` would satisfy the present check. If I hold c back, store a and b, and ask for c, such a lookup returns a row where null is expected, and the test fails. A fetch that kept serving its first result would also show up: the second read would match 2 rows where 3 are wanted.

So I split the storing into two rounds, first all but the last profile and then the last one alone, and read back after each. To do that without repeating the listener plumbing, the existing loop becomes the body of `storeMatchedUsers` and the existing fetch becomes the body of `fetchMatchedUsers`. The loop already works over a list called `users`, so it suits a helper taking a list, and the one-at-a-time waiting stays inside it. The assertions move into `assertMatchedUsers`, which takes the list of users expected at that point.

A separate test method for the late match would look tidier, but I prefer to keep it in the same one. `PeekabooDatabase.getInstance` probably hands out a shared instance, going by its name, and Robolectric resets its SQLite connections between test methods. A second method could then pick up a database object whose connection is already closed. Staying within one method avoids depending on that, and the two rounds read naturally as one story anyway.

For the fields, I add `firstname`, `lastName`, `country` and `age` to the two already compared. I leave `createdAt` as a non-empty check rather than a comparison, because the test has no expected value for it. What still has to be checked is that all four added fields are real columns of the stored profile. I expect they are, since the fetch returns whole `UserProfile` objects, but if one is deliberately left out of storage the new assertion will say so at once.

The table may hold rows from elsewhere, and the present count tolerates that by looking only at ids it knows. I keep the same tolerance: the count still filters by id, `single` still selects by id, and the absence check asks only that no fetched row has the id of the held-back profile. Nowhere do I assert the total size of the fetched list. The generated ids have to differ from one another, which the present count already relies on; a repeated id would now also trip the absence check.

The null check relies on the DAO returning null for an id with no row. The present code puts `!!` on the result of `getByUserProfileID`, which suggests a nullable return, so this is probably the behaviour already. It needs `assertNull` among the imports. The header comment also has to follow, because it says the profiles are read back in one fetch task, and that stops being true once there is a read before the last insert.

What the test should pin down in the end is this: after the first round, the two stored users come back whole and the third is unknown to both the fetch task and the DAO; after the second round, all three come back whole. The earlier two are compared again at that point, so a late insert that damaged them would be caught. Each check made today on the last profile is still made, now for every one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's local database tasks, the generated profiles and the push message service
  * under Robolectric. Three profiles from FakeDataUtil are stored one at a time through
- * StoreMatchedUserAsyncTask, each waiting on its listener. They are then read back in one
- * FetchMatchedUsersFromDBAsyncTask, and the DAO is also queried directly.
+ * StoreMatchedUserAsyncTask, each waiting on its listener. They are read back through
+ * FetchMatchedUsersFromDBAsyncTask both before and after the last one is stored, and the DAO is
+ * also queried directly.
  */
 package mvp.peekaboo.dev
 
@@ -14,6 +15,7 @@
 import mvp.peekaboo.dev.tasks.FetchMatchedUsersFromDBAsyncTask
 import mvp.peekaboo.dev.tasks.StoreMatchedUserAsyncTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,21 @@
     fun matchedUsersStoredByTheTaskComeBackFromTheFetchTask() {
         val database = PeekabooDatabase.getInstance(app())
         val users = List(3) { FakeDataUtil.getUserProfile() }
+        val earlier = users.dropLast(1)
+        val late = users.last()
+
+        storeMatchedUsers(database, earlier)
+        assertMatchedUsers(database, earlier)
+        // late is not stored yet, so neither the fetch task nor the DAO may know that id.
+        assertTrue(fetchMatchedUsers(database).none { it.id == late.id })
+        assertNull(database.matchedUserDao().getByUserProfileID(late.id))
+
+        // A match stored after a read must join the earlier ones and leave them as they were.
+        storeMatchedUsers(database, listOf(late))
+        assertMatchedUsers(database, users)
+    }
+
+    private fun storeMatchedUsers(database: PeekabooDatabase, users: List<UserProfile>) {
         for (user in users) {
             var saved = false
             StoreMatchedUserAsyncTask().execute(StoreMatchedUserAsyncTask.StoretaskParams(object : StoreMatchedUserAsyncTask.Listeners {
@@ -37,21 +54,33 @@
             // finishes before the next one starts.
             waitUntil { saved }
         }
-        val user = users.last()
+    }
 
+    private fun fetchMatchedUsers(database: PeekabooDatabase): List<UserProfile> {
         var fetched: List<UserProfile>? = null
         FetchMatchedUsersFromDBAsyncTask().execute(FetchMatchedUsersFromDBAsyncTask.FetchMatchedUsedtaskParams(object : FetchMatchedUsersFromDBAsyncTask.Listeners {
             override fun onMatchedUsersFetchedFromDB(usersFromDB: MutableList<UserProfile>) { fetched = usersFromDB }
         }, database.matchedUserDao()))
         waitUntil { fetched != null }
-        // Only fetched rows whose id matches a stored user are counted, so other rows in the table
-        // don't matter, but each of the three must come back.
-        assertEquals(users.size, fetched!!.count { back -> users.any { it.id == back.id } })
-        val back = fetched!!.single { it.id == user.id }
-        assertEquals(user.username, back.username)
-        assertEquals(user.lookingForMen, back.lookingForMen)
-        // The test never sets createdAt, so the store task or its DAO must fill it in on insert.
-        assertTrue(database.matchedUserDao().getByUserProfileID(user.id)!!.createdAt!!.isNotEmpty())
+        return fetched!!
+    }
+
+    private fun assertMatchedUsers(database: PeekabooDatabase, users: List<UserProfile>) {
+        val fetched = fetchMatchedUsers(database)
+        // Only fetched rows whose id matches one of users are counted, so other rows in the table
+        // don't matter, but each of users must come back.
+        assertEquals(users.size, fetched.count { back -> users.any { it.id == back.id } })
+        for (user in users) {
+            val back = fetched.single { it.id == user.id }
+            assertEquals(user.username, back.username)
+            assertEquals(user.firstname, back.firstname)
+            assertEquals(user.lastName, back.lastName)
+            assertEquals(user.country, back.country)
+            assertEquals(user.age, back.age)
+            assertEquals(user.lookingForMen, back.lookingForMen)
+            // The test never sets createdAt, so the store task or its DAO must fill it in on insert.
+            assertTrue(database.matchedUserDao().getByUserProfileID(user.id)!!.createdAt!!.isNotEmpty())
+        }
     }
 
     @Test
